When the activity list fails to load, the screen has no useful feedback. A network error only stops the refresh spinner. A reply that is not successful is silently ignored. If the list was empty to begin with, the user sees a blank page, or the normal "no activities" message, which is misleading. The only way to retry is to know that pull-to-refresh exists.

When a load fails and there is nothing to show, the empty area should say that loading failed and that tapping retries ("加载失败了\n点击重新加载"). Tapping it should request the current tab's list again. Rows that are already shown must stay as they are.

Today the fragment picks its data source from `tabType` in two places. `loadData` sets the tab's empty-state text and then calls either `presenter.loadActivities(0)` or `presenter.loadJoinedActivities()`. The refresh listener repeats the same branch without touching the text. `onError` only calls `refreshLayout.finishRefresh()`. `onHotFunctionResult` acts only when `res.isSuccess()`. Its comment states that a failed reply keeps the old rows and the old empty-view visibility. Nothing tells the user that a request failed, and `layoutEmpty` has no click handling.

The concrete gap shows on a first load that fails. Take tab 1 (joined activities) with the request erroring out. `loadData` has already set `txt_content` to "萌宝，您还没有参加活动哦\n快去参加吧~". `onError` stops the spinner and nothing else. The adapter has no rows, and `layoutEmpty` keeps whatever visibility the layout gave it. The user sees either nothing or a message claiming they joined no activities, which may be false. An unsuccessful reply through `onHotFunctionResult` behaves the same way.

I want one failure path, used both by `onError` and by the non-success branch of `onHotFunctionResult`. It should act only when the adapter holds no rows. In that case it swaps `txt_content` to a failure message and makes `layoutEmpty` visible. When rows are already on screen, for example after a failed pull-to-refresh, a failure must not hide or replace them. So the existing behaviour of keeping old rows stays. `adapter.getData()` is the list the quick adapter already manages. It is probably never null, because `setNewData(null)` in that adapter family replaces null with an empty list. Checking `isEmpty()` on it is therefore safe.

Retry needs the request branch in a third place, so I pull the `tabType` branch into one private method. `loadData`, the refresh listener and a new click listener on `layoutEmpty` all call it. The tab's normal empty text also moves into one helper. `loadData` still sets it before the first request, and the success path sets it again. A view that showed the failure message then returns to the proper "no activities" wording if a retry succeeds with an empty list. Because of this, the refresh comment ("leaves the empty-state text as loadData set it") is no longer true and gets rewritten.

I considered calling `refreshLayout.autoRefresh()` from the empty-view tap, so the spinner would show during the retry. But that depends on the refresh layout's animation state, and the file never uses it. Calling the request method directly is simpler, and the next reply updates the view either way. The tap does not reset the text before the request. If it did, the failure message would briefly turn into "暂无活动" while the view is still visible. That would read as a real empty result before the answer arrives.

Tapping the empty view when it only shows the ordinary "no activities" message also re-requests. That is harmless and consistent: it is a cheap reload of the same source. The item click listener and `onDestroy` stay untouched. The success branch still hides `layoutEmpty` for a non-empty list and shows it for a null or empty one, so successful behaviour does not change apart from the text being reasserted.

Two worked examples. First, tab 1 with the first request failing. Before: text "萌宝，您还没有参加活动哦\n快去参加吧~", and empty view visibility unchanged. After: the adapter data is empty, so the text becomes "加载失败了\n点击重新加载" and `layoutEmpty` is VISIBLE. A tap calls `loadJoinedActivities()`. If that returns two items, `layoutEmpty` is GONE and the text is back to the tab hint. Second, tab 0 with three rows shown and a pull-to-refresh that errors. Before and after, the three rows and the empty-view state stay, and only the spinner stops.

A test should pin four things. An error with an empty adapter shows the failure text and a visible empty view. An error with existing rows leaves both the rows and the visibility alone. A non-success reply with no rows behaves like an error. A later successful empty reply restores the tab-specific message. It should also check that tapping the empty view triggers the request matching `tabType`.

@@ -73,10 +73,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh reloads the same source as loadData but leaves the empty-state text as
-                // loadData set it.
-                if(tabType==0) presenter.loadActivities(0);
-                else presenter.loadJoinedActivities();
+                // Refresh reloads the same source as loadData; the empty-state text follows the reply.
+                requestActivities();
             }
         });
 
@@ -88,6 +86,14 @@
                 if (!TextUtils.isEmpty(item.getH5SkipUrl())) {
                     AdvertClickRouter.handleUrl(activity,item.getH5SkipUrl());
                 }
+            }
+        });
+
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view asks again, e.g. after a failed load.
+                requestActivities();
             }
         });
     }
@@ -109,14 +115,26 @@
 
     @Override
     protected void loadData() {
-        if(tabType==0) {
-            // The empty-state message is set for the tab before the request and is shown only if
-            // the result comes back empty.
-            txt_content.setText("萌宝，暂无活动\n敬请期待哦！");
-            presenter.loadActivities(0);
-        }else{
-            txt_content.setText("萌宝，您还没有参加活动哦\n快去参加吧~");
-            presenter.loadJoinedActivities();
+        // The empty-state message is set for the tab before the request and is shown only if
+        // the result comes back empty.
+        showEmptyHint();
+        requestActivities();
+    }
+
+    private void requestActivities() {
+        if(tabType==0) presenter.loadActivities(0);
+        else presenter.loadJoinedActivities();
+    }
+
+    private void showEmptyHint() {
+        txt_content.setText(tabType==0?"萌宝，暂无活动\n敬请期待哦！":"萌宝，您还没有参加活动哦\n快去参加吧~");
+    }
+
+    private void showLoadFailed() {
+        // Rows already on screen stay; only an empty list turns into the retry view.
+        if (adapter.getData().isEmpty()) {
+            txt_content.setText("加载失败了\n点击重新加载");
+            layoutEmpty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -128,16 +146,20 @@
     @Override
     public void onError() {
         refreshLayout.finishRefresh();
+        showLoadFailed();
     }
 
     @Override
     public void onHotFunctionResult(BaseResponse<List<HotFunction>> res) {
         // The refresh indicator is stopped for every reply. A failed reply keeps the old rows and
-        // the old empty-view visibility.
+        // shows the retry view only when there are none.
         refreshLayout.finishRefresh();
-        if (res.isSuccess()) {
+        if (!res.isSuccess()) {
+            showLoadFailed();
+        } else {
             List<HotFunction> data=res.getData();
             adapter.setNewData(data);
+            showEmptyHint();
             // A null or empty list shows the empty view.
             layoutEmpty.setVisibility(data != null && data.size() >0?View.GONE:View.VISIBLE);
         }
